When the end-point properties lack a key, buildTrackingConfig quietly puts the default end point in its place and returns an ordinary-looking result. Whoever holds the component has no way to tell a configured end point from a fallback, so a misnamed or missing key can go unnoticed while tracking goes to the wrong path.

After a build, the component should be able to say, separately for the gateway and the payloads end point, whether the default was used. The answer must describe the latest build only. The end points that are produced, and the existing ways to create the component, must stay as they are.

buildTrackingConfig looks up two end points, and each lookup has a catch that absorbs a missing key. In the inner one, getProperty gives null for an absent payloads key, the Intrinsics check throws, and the catch only marks two coverage probes before carrying on with the value payloadsEndPoint already had. The outer catch does the same for the gateway key and copies payloadsEndPoint into gatewayEndPoint. In both cases the method goes on to return a normal ActiveTrackingApiEndpoints, and the fact that a fallback happened is gone.

The need is therefore for a record rather than for different resolution. The catches are the only places that know for certain that a lookup failed, so that is where I want to note it. Two booleans on the component, one per end point, are set there and read through two small query methods. The end-point strings themselves are not touched, so whatever is built today is built identically afterwards.

The tempting alternative is to compare each resolved end point with the default once the lookups are over. That gives a wrong answer when somebody deliberately configures a value equal to the default: the key is present, yet the comparison would call it a fallback. Recording the branch that was taken avoids that. Another route is to carry the information on the returned ActiveTrackingApiEndpoints, but that type belongs to another package and its constructor probably has other users, so widening it for this is more than the need justifies. Throwing on a missing key would break apps that live happily with the default.

The gateway case deserves care, because its failure affects both end points. The payloads lookup sits inside the outer try, so when the gateway key is missing it is never reached, and the existing comment says as much: both take the default. The outer catch must consequently set both flags, even if the payloads key is in fact present. The question being answered is whether the default was used, not whether the key exists, and I want the documentation of the payloads query to say that plainly. I am leaving the skipped lookup alone, since changing it would alter the URLs.

Take a default of "/d". With the gateway key set to "/g" and the payloads key absent, the lines today yield "/g" and "/d" and leave no trace of the second being a fallback; with the change the values are the same, the gateway query answers false and the payloads query true. With the gateway key absent and the payloads key set to "/p", today's result is "/d" for both, and it stays so, but now both queries answer true. With both keys present, both answer false.

The component can be asked to build more than once, and its documentation promises that nothing carries over from an earlier call. Flags that are only ever set would break that promise, so both go back to false at the top of the method, before anything that can fail. Before the first build they are false too, which the documentation should make clear, since false then means only that nothing has fallen back yet. The fields are plain, so the queries are meant for the thread that builds; I see no reason to add locking for a diagnostic.

The class marks coverage probes by hand, and its array is requested with a count of 12. I do not add probe marks to the new query methods, because picking an index would either clash with one that already has a meaning or require a different count. The existing marks in the two catches keep their order and their indices.

Tests should pin the three key combinations above, checking the queries and the resulting end points together. One more should configure a gateway value identical to the default and expect false. Another should build first with a key missing and then, on the same component, with both present, expecting the flags to clear. An unreadable properties asset probably ends in the gateway catch as well, because the lookups would then find nothing; that is worth a case expecting true from both.

@@ -32,6 +32,16 @@
     public final ActiveTrackingEnvironmentModule trackingModule;
     public final ActiveTrackingNetworkModule settings;
     public final ActiveTrackingDataModule deps;
+    /**
+     * Whether the latest buildTrackingConfig call used the default end point for the gateway.
+     * Reset at the start of every call.
+     */
+    private boolean gatewayEndPointDefaulted;
+    /**
+     * The same for the payloads end point. Also set when the gateway key is missing, because the
+     * payloads lookup is skipped then.
+     */
+    private boolean payloadsEndPointDefaulted;
     public static transient boolean[] $jacocoData;
 
     /**
@@ -49,10 +59,14 @@
     
     /**
      * Each call builds new config objects and reloads the properties asset, so nothing carries
-     * over from an earlier call.
+     * over from an earlier call. Whether an end point fell back to the default is recorded for
+     * isGatewayEndPointDefaulted and isPayloadsEndPointDefaulted, replacing the previous record.
      */
     public final ActiveTrackingApiEndpoints buildTrackingConfig() {
         final boolean[] $jacocoInit = $jacocoInit();
+        // Cleared before anything can fail, so a fallback of an earlier call is never reported.
+        this.gatewayEndPointDefaulted = false;
+        this.payloadsEndPointDefaulted = false;
         // Both locals alias the same field: trackingModule2 feeds the first two steps, and
         // trackingModule only the later null check.
         final ActiveTrackingEnvironmentModule trackingModule = this.trackingModule;
@@ -130,6 +144,7 @@
                 configProbes[4] = true;
                 payloadsEndPoint = trackingPayloadsEndPoint;
             } catch (Exception e) {
+                this.payloadsEndPointDefaulted = true;
                 configProbes[5] = true;
                 configProbes[6] = true;
             }
@@ -137,6 +152,8 @@
             // Gateway key missing: the payloads lookup is skipped, so both end points take the
             // default.
             gatewayEndPoint = payloadsEndPoint;
+            this.gatewayEndPointDefaulted = true;
+            this.payloadsEndPointDefaulted = true;
             configProbes[5] = true;
             configProbes[6] = true;
         }
@@ -156,6 +173,25 @@
         $jacocoInit[3] = true;
         return providesActiveTrackingApiParam;
     }
+
+    /**
+     * Tells whether the latest buildTrackingConfig call found no gateway end point and used the
+     * default instead. A configured value that happens to equal the default does not count.
+     * False before the first call. Meant for the thread that calls buildTrackingConfig.
+     */
+    public final boolean isGatewayEndPointDefaulted() {
+        return this.gatewayEndPointDefaulted;
+    }
+
+    /**
+     * Tells whether the latest buildTrackingConfig call used the default for the payloads end
+     * point. This is always so when the gateway end point fell back, even if the payloads key is
+     * present, because that key is not looked up then. False before the first call. Meant for the
+     * thread that calls buildTrackingConfig.
+     */
+    public final boolean isPayloadsEndPointDefaulted() {
+        return this.payloadsEndPointDefaulted;
+    }
     
     /**
      * Fills the shared probe array on the first call, requesting a probe count of 12, and returns
